When something goes wrong in the window tests, the failures say little about what happened. A misspelled language item, a missing toolbar or frame, or a dialog that never opens surfaces as "No value present", a ClassCastException or a bare "no dialog". Anything thrown on the event thread arrives wrapped in an InvocationTargetException. An example that never reaches "New example" is returned without complaint and only breaks a later, unrelated assertion. Each of these failures should instead state what the test expected and what the window actually showed, so a broken run can be understood from the report alone.

The helpers in this test class reach into the window in several ways. They search the frames, the content pane, the toolbar and the language popup with streams. They read private fields by reflection. They poll for modal dialogs. Nearly every search ends in `findFirst().get()` or in a blind cast. When the window is not in the expected state, JUnit therefore reports `NoSuchElementException: No value present` or a `ClassCastException` naming two classes. Neither says which search failed or what was found instead.

The biggest source of noise is `edt`. It calls `SwingUtilities.invokeAndWait(r)`, and the comment above it admits that an exception thrown in `r` comes back wrapped in an `InvocationTargetException`. The frame lookup in the startup test, the `menuItem(...).doClick()` calls and the label reads inside `edt` all run on the event thread. An assertion error or a helper failure there reaches the report as a reflection exception, and the real message is buried in the cause. I want `edt` to catch `InvocationTargetException` and rethrow the cause directly when it is an `Error` (which covers JUnit's assertion failures) or a `RuntimeException`. Anything else is rethrown as before. The method still declares `throws Exception`, so no caller changes. I also need to correct the comment, which currently promises the wrapping.

Once `edt` unwraps, the helpers can fail with `AssertionError` messages that actually reach the report. In the startup test I replace `findFirst().get()` with `orElseThrow`, raising an `AssertionError` that says `main` opened no showing `MainpH` frame. The message lists every frame with its class and whether it is hidden. That matters because the lookup deliberately skips frames disposed by earlier tests, and an empty result is otherwise a mystery.

For these listings I add a small static helper that turns an array of components into their simple class names, marking each one " (hidden)" when it is not showing. `Window` extends `Component`, so the same helper serves `Frame.getFrames()`, `Window.getWindows()`, the content pane, the toolbar and a dialog's content pane. I considered building a separate string for each case. One helper keeps the messages consistent and costs a single `Collectors.joining`. It needs imports for `java.awt.Component`, `java.util.stream.Collectors` and `java.lang.reflect.InvocationTargetException`.

`get` already wraps reflection failures in `IllegalStateException`, but with no message of its own. The field name only appears deep inside the cause's text. I split the catch. A `NoSuchFieldException` becomes "MainpH declares no field " plus the name, and any other `ReflectiveOperationException` becomes "cannot read field ... of MainpH". The exception type stays the same, and the comment now says the message names the field. I am deliberately not adding a check that `win` has been set. The header already documents that dependency, and I want to stay on messages rather than new guards.

`toolbar` has two failure points. The first is the search for a `JToolBar` in the content pane. This becomes `orElseThrow` with the content pane's component classes in the message. The second is the cast of every toolbar component to `JButton`. The old comment says a ClassCastException is the intended failure. I check each component first and throw an `AssertionError` naming the offending class and listing all of them. The returned array is built the same way from the same components, so the index convention the tests rely on (0 info, 1 language, 2 salts, 3 clear, 4 quit) is untouched.

`menuItem` matters most for day-to-day debugging, because its argument is a user-facing text. Today `menuItem("Francais")` without the cedilla gives "No value present". A non-menu component ahead of the match gives a ClassCastException. I rewrite it as a loop over the popup's components that keeps the stream's order and short-circuit behaviour. It checks each component for `JMenuItem` and throws an `AssertionError` naming the class if the check fails. It returns the first item whose text equals the argument, exactly like `findFirst` did. Items after the match are never inspected, as before. Along the way it collects the texts it passed. When nothing matches, the message becomes: the language popup has no item "Francais"; it offers [...], followed by the texts actually present. The calls `menuItem("Français")` and `menuItem("English")` return the same item as today.

`run` has a quieter weakness. It clicks until the caption is "Neue Aufgabe" or "New example", but gives up after eight captions and returns them anyway. Take a strong-acid example that stopped reaching the final step. `strongAcidFromNAndV` would then fail on `assertEquals("0.1", fields()[3])` or on the popup label, far from the cause. I keep the two accepted captions in one local list, reuse it for the loop condition, and after the loop fail if the caption still offers no new example. The message gives the formula, the number of clicks, the captions seen and the current info text. This sharpens every test that calls `run`. Tests that inspect the returned captions still get the same list when the flow completes. Those flows are written to end on "Neue Aufgabe" or "New example": the error paths in `errorsTheCodeChecks` are followed by a `click()` that expects a fresh example, and the caption checks in the weak-acid test already require the last caption to be "Neue Aufgabe". I update the doc comment to say it fails when eight clicks do not get there.

`answer` casts `getContentPane().getComponent(0)` of the first showing `JDialog` to `JOptionPane`. An empty content pane would throw `ArrayIndexOutOfBoundsException`, and a custom dialog would throw a ClassCastException. I keep the "first component" rule rather than searching for any option pane, because searching would loosen what the helper accepts. The first component is taken only when the content pane has one, and if it is not a `JOptionPane` the test fails with the dialog's title and its component listing. The timeout message "no dialog" becomes a sentence saying no modal dialog appeared within about ten seconds, followed by all windows and their showing state. The window list is the useful part. It shows at once whether the dialog never opened or opened and was hidden again.

`answer` is static and runs on the test thread. It only reads components and class names there, as it already did, and still sets the value through `invokeLater`. The returned message and the answered value are unchanged, so `infoShowsTheVersion` and `polyacidAsksForTheHelpPage` behave exactly as now when the dialog is right.

There are edge cases around `edt` unwrapping. `invokeAndWait` can also throw `InterruptedException`, which passes through untouched. A checked cause, which a `Runnable` can hardly produce, is rethrown as the original `InvocationTargetException`, so nothing is lost. Rethrowing `Error` also passes through `OutOfMemoryError` and the like unwrapped, and that is preferable to hiding them.

To confirm the change, I would briefly misspell a menu text, drop a toolbar index or shorten `run`'s click limit, check that each report now names the expected thing and lists what was there, and then restore the test. None of the existing assertions is weakened. The only new outcomes are failures where the old code either failed obscurely or, in `run`, did not fail at all.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
@@ -22,9 +23,11 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -84,7 +87,8 @@
         edt(() -> {
             // main returns no reference, so the showing MainpH frame is looked up; the isShowing
             // filter skips frames disposed after earlier tests.
-            win = (MainpH) Arrays.stream(Frame.getFrames()).filter(f -> f instanceof MainpH && f.isShowing()).findFirst().get();
+            win = (MainpH) Arrays.stream(Frame.getFrames()).filter(f -> f instanceof MainpH && f.isShowing()).findFirst()
+                    .orElseThrow(() -> new AssertionError("main opened no showing MainpH frame; frames: " + describe(Frame.getFrames())));
         });
         assertEquals("Weiter", caption());
         // The other tests use the buttons by index: 0 info, 1 language, 2 salts list, 3 clear
@@ -306,20 +310,35 @@
     }
 
     private static void edt(Runnable r) throws Exception {
-        // Blocks the test thread until r has run; an exception thrown in r is rethrown wrapped in
-        // an InvocationTargetException.
-        SwingUtilities.invokeAndWait(r);
+        // Blocks the test thread until r has run; an error or runtime exception thrown in r is
+        // rethrown unwrapped, so the report shows its own message instead of an
+        // InvocationTargetException.
+        try {
+            SwingUtilities.invokeAndWait(r);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            throw e;
+        }
     }
 
     @SuppressWarnings("unchecked")
     private <T> T get(String name) {
         try {
-            // A misspelled field name surfaces as IllegalStateException instead of a null value.
+            // A misspelled field name surfaces as IllegalStateException naming the field instead of
+            // a null value.
             Field f = MainpH.class.getDeclaredField(name);
             f.setAccessible(true);
             return (T) f.get(win);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("MainpH declares no field " + name, e);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot read field " + name + " of MainpH", e);
         }
     }
 
@@ -332,16 +351,40 @@
     }
 
     private JButton[] toolbar() {
-        JToolBar bar = (JToolBar) Arrays.stream(win.getContentPane().getComponents()).filter(c -> c instanceof JToolBar).findFirst().get();
-        // Casting every toolbar component to JButton fails with ClassCastException if the toolbar
-        // holds anything else.
-        return Arrays.stream(bar.getComponents()).map(c -> (JButton) c).toArray(JButton[]::new);
+        JToolBar bar = (JToolBar) Arrays.stream(win.getContentPane().getComponents()).filter(c -> c instanceof JToolBar).findFirst()
+                .orElseThrow(() -> new AssertionError("the content pane holds no JToolBar: " + describe(win.getContentPane().getComponents())));
+        // Every toolbar component must be a JButton; anything else fails with a message listing the
+        // toolbar's component classes instead of a ClassCastException.
+        Component[] items = bar.getComponents();
+        for (Component c : items) {
+            if (!(c instanceof JButton)) {
+                throw new AssertionError("the toolbar holds a " + c.getClass().getSimpleName() + ", not only buttons: " + describe(items));
+            }
+        }
+        return Arrays.stream(items).map(c -> (JButton) c).toArray(JButton[]::new);
     }
 
     private JMenuItem menuItem(String text) {
-        // The cast assumes every popup component is a JMenuItem; an unknown text throws
-        // NoSuchElementException.
-        return (JMenuItem) Arrays.stream(this.<JPopupMenu>get("popSprooch").getComponents()).filter(c -> ((JMenuItem) c).getText().equals(text)).findFirst().get();
+        // A popup component before the match that is not a JMenuItem, or an unknown text, fails
+        // with a message naming the class or listing the texts the popup offers.
+        Component[] items = this.<JPopupMenu>get("popSprooch").getComponents();
+        List<String> texts = new ArrayList<>();
+        for (Component c : items) {
+            if (!(c instanceof JMenuItem)) {
+                throw new AssertionError("the language popup holds a " + c.getClass().getSimpleName() + ", not only menu items: " + describe(items));
+            }
+            if (((JMenuItem) c).getText().equals(text)) {
+                return (JMenuItem) c;
+            }
+            texts.add(((JMenuItem) c).getText());
+        }
+        throw new AssertionError("the language popup has no item \"" + text + "\"; it offers " + texts);
+    }
+
+    /** Class names of the given components, each marked hidden if it is not showing, for failure messages. */
+    private static String describe(Component[] components) {
+        return Arrays.stream(components).map(c -> c.getClass().getSimpleName() + (c.isShowing() ? "" : " (hidden)"))
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 
     /** The formula, then m, n, c and V as the window shows them. */
@@ -368,25 +411,38 @@
         edt(() -> this.<JButton>get("BtnOk").doClick());
     }
 
-    /** Types an example and clicks until the caption offers a new one; returns the captions. */
+    /**
+     * Types an example and clicks until the caption offers a new one; returns the captions, and
+     * fails with the captions and info text if eight clicks do not get there.
+     */
     private List<String> run(String formula, String... data) throws Exception {
         type(formula, data);
+        List<String> done = Arrays.asList("Neue Aufgabe", "New example");
         List<String> captions = new ArrayList<>();
         do {
             click();
             captions.add(caption());
-        } while (!Arrays.asList("Neue Aufgabe", "New example").contains(caption()) && captions.size() < 8);
+        } while (!done.contains(caption()) && captions.size() < 8);
+        if (!done.contains(caption())) {
+            fail("no new example offered after " + captions.size() + " clicks for " + formula + "; captions " + captions + ", info " + info());
+        }
         return captions;
     }
 
     /** Waits for the modal dialog, answers it and returns its message. */
     private static String answer(int value) throws Exception {
         // Polls for up to about ten seconds (100 tries of 100 ms); the option pane is taken from
-        // the first component of the dialog's content pane.
+        // the first component of the dialog's content pane, and a dialog without one fails with
+        // its title and the classes it holds.
         for (int t = 0; t < 100; t++) {
             for (Window w : Window.getWindows()) {
                 if (w instanceof JDialog && w.isShowing()) {
-                    JOptionPane pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
+                    Component[] parts = ((JDialog) w).getContentPane().getComponents();
+                    Component first = parts.length == 0 ? null : parts[0];
+                    if (!(first instanceof JOptionPane)) {
+                        fail("the showing dialog \"" + ((JDialog) w).getTitle() + "\" does not start with a JOptionPane: " + describe(parts));
+                    }
+                    JOptionPane pane = (JOptionPane) first;
                     String msg = String.valueOf(pane.getMessage());
                     // Setting the value on the event thread closes the option pane's dialog and
                     // returns the value to the code that opened it.
@@ -397,6 +453,6 @@
             Thread.sleep(100);
         }
         // fail throws, so its generic return only satisfies the compiler.
-        return fail("no dialog");
+        return fail("no modal dialog appeared within about ten seconds; windows: " + describe(Window.getWindows()));
     }
 }
